When a game reward arrives for a user who owns title buffs, the coin or integral gif plays by the target view, but nothing in the buff strip shows which title earned it. With several titles on the strip, the player sees only a total. The buffs on the strip that contributed should visibly react when the reward plays: those that earned coins with the coin animation, those that earned integral with the later integral animation. Buffs that earned nothing stay still. Amounts, timing and the existing animations remain as they are. This makes each title's worth clear.

The reward handler walks the level entries it receives, finds the owned bean with the same level, and adds the reward to one of two running totals: integralReward when the type is 1, coinReward otherwise. The level has done its job at that moment and is forgotten. By the time addCoinAnim is called, only a number and a coin-or-integral flag are left, and the gif plays near targetView, away from the strip. So the screen can say how much was earned but not by what.

The fix therefore starts where the level is still known. I keep two lists of levels, coinLevels and integralLevels, filled in the same branches that add to the totals. A level lands in a list exactly when its reward is counted, so an entry that matches no owned bean never makes anything move. The strip then needs a short animation on the items whose beans carry those levels.

Take the sample in the handler's own comment, 1@#1@#1:1:400,2:1:20,3:1:16, for user 1 owning levels 1, 2 and 3 in a view of the matching game type. Today integralReward becomes 436, coinReward stays 0, and after 3000 ms one integral gif plays for 436. With the new lines the totals and the gif are the same, but integralLevels holds 1, 2 and 3, and all three items pulse when that gif starts. coinLevels is empty and the coin branch is not entered.

A mixed reward shows the benefit better. If the details are 1:2:50,3:1:16 with the same owned levels, today the player sees 50 coins and then 16 integral with no hint of their source. Under the new lines coinLevels is [1] and integralLevels is [3], so the first item pulses with the coins, the third with the integral, and the second never moves.

I store the lists as fields rather than as locals captured by the delayed runnable. The comment on the totals already says that integralReward is read again 3 seconds later, and that a call in between changes the amount shown. If the levels were captured while the amount was not, a second reward inside that window could pulse the old titles beside the new number. Clearing the lists along with the totals keeps the two in step. Capturing both would change which amount is displayed, and that is a separate question from this one.

Remembering the bean objects instead of their levels is the other obvious route. I prefer levels for two reasons. The buff data can probably be reloaded during the 3 second wait, in which case the old objects may no longer be the ones on the strip. Also, the counting loop compares levels only, so the bean it stops at might belong to another game while the strip holds a different bean of that level. Looking up the strip by level, and also checking that getRoomType of its buffType equals gameType, picks the item the player actually associates with the reward.

For the motion, the target view already has a scale pulse, so a scale pulse on the item fits the look. I shrink to 0.8 and come back instead of growing, because a list may clip children that grow past its bounds, and a cut-off icon would look broken. Each item runs from 1 to 0.8 to 1 in 500 ms and repeats twice, so it lasts 1500 ms. That is half of the 3000 ms gap, which means a level that earned both coins and integral finishes its first pulse before its second begins.

Two rewards can still arrive closer together than that. I hold the running AnimatorSet in buffPulseAnim and cancel it before starting another. Its end listener puts every item it touched back to scale 1, and cancelling a running set calls that listener too, so no icon is left at an in-between size. The same cancel goes into onDetachedFromWindow, outside the typeView condition there, because that condition concerns only the event bus. If the delayed runnable passes its activity check after a detach, the pulse is finite and ends by itself.

Some cases must quietly do nothing. An item that is not laid out has no view, so findViewByPosition gives null and it is skipped. If no item qualifies, the method returns before it touches a pulse already in progress. That also covers the delayed runnable finding an emptied integralLevels after a later coin-only reward: the strip shows nothing false, while the gif behaves as it does today.

The pulse does not look at targetView, so it would also play in a view that was never given one. The room layout calls setTargetView, setGameType and onBufferReward on its buff view, and it needs no change to get the new behaviour. No public signature moves, and the two fixed values stay private because no caller has a reason to tune them.

One assumption is worth checking: I walk the adapter from 0 to getItemCount and ask getData for each position, so the adapter should answer with a bean or null for every one of them. A null bean is skipped. If the adapter reported more positions than it has data for, the loop would need a tighter bound, but that is probably not the case.

A test should feed the mixed reward above to a laid-out strip of levels 1, 2 and 3 and check that only the first item animates with the coins and only the third after the delay, with 50 and 16 still the amounts. It should then send a second reward mid-pulse and detach the view mid-pulse, expecting every item back at scale 1 both times. A last case is a reward for a level the user does not own, where no list is filled and nothing moves.

@@ -359,6 +359,19 @@
      * a call in between changes the amount that runnable shows.
      */
     private int coinReward, integralReward;
+    /**
+     * Levels that earned the two totals above. They are reset together with the totals, so the
+     * delayed integral animation pulses the buffs behind the amount it shows.
+     */
+    private final List<Integer> coinLevels = new ArrayList<>(3);
+    private final List<Integer> integralLevels = new ArrayList<>(3);
+    /**
+     * Length in ms of one pulse of a rewarded buff item, and how often it repeats after the first.
+     * The whole run must stay shorter than the 3 seconds between coins and integral.
+     */
+    private static final int BUFF_PULSE_DURATION = 500;
+    private static final int BUFF_PULSE_REPEAT = 2;
+    private AnimatorSet buffPulseAnim;
     private View targetView;
 
     /**
@@ -431,6 +444,8 @@
         }
         coinReward = 0;
         integralReward = 0;
+        coinLevels.clear();
+        integralLevels.clear();
         //"1@#1@#1:1:400,2:1:20,3:1:16"
         if (!TextUtils.isEmpty(result)) {
             String[] split = result.split("@#");
@@ -457,8 +472,10 @@
                                         //奖励
                                         if (type == 1) {
                                             integralReward += reward;
+                                            integralLevels.add(level);
                                         } else {
                                             coinReward += reward;
+                                            coinLevels.add(level);
                                         }
                                         UserEffectUtils.checkDeplaneEffectBean(bean,reward);
                                         break;
@@ -470,6 +487,7 @@
                     //先播放金币
                     if (coinReward > 0) {
                         addCoinAnim(coinReward, true);
+                        pulseBuffItems(coinLevels);
                     }
                     //再播放金卷
                     if (integralReward > 0) {
@@ -480,6 +498,7 @@
                             public void run() {
                                 if (ActivityUtils.checkCanUse((Activity) mContext)) {
                                     addCoinAnim(integralReward, false);
+                                    pulseBuffItems(integralLevels);
                                 }
                             }
                         }, 3000);
@@ -507,6 +526,57 @@
         if (typeView != TYPE_DEPLANE_DIALOG) {
             EventBus.getDefault().unregister(this);
         }
+        if (buffPulseAnim != null) {
+            buffPulseAnim.cancel();
+        }
+    }
+
+    /**
+     * Pulses the strip items of this game type whose level is in levels, to show which buffs earned
+     * the reward. Items that are not laid out are skipped.
+     */
+    private void pulseBuffItems(List<Integer> levels) {
+        List<View> itemViews = new ArrayList<>(3);
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < buffAdapter.getItemCount(); i++) {
+            UserEffectBean bean = buffAdapter.getData(i);
+            if (bean == null || gameType != getRoomType(bean.buffType) || !levels.contains(bean.level)) {
+                continue;
+            }
+            View itemView = binding.rcvMain.getLayoutManager().findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            // Shrinks instead of growing, because the list may clip items that exceed its bounds.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1f, 0.8f, 1f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f, 0.8f, 1f);
+            animatorX.setRepeatCount(BUFF_PULSE_REPEAT);
+            animatorY.setRepeatCount(BUFF_PULSE_REPEAT);
+            animators.add(animatorX);
+            animators.add(animatorY);
+            itemViews.add(itemView);
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        // A pulse still running from an earlier reward ends first, which resets its items.
+        if (buffPulseAnim != null) {
+            buffPulseAnim.cancel();
+        }
+        buffPulseAnim = new AnimatorSet();
+        buffPulseAnim.playTogether(animators);
+        buffPulseAnim.setDuration(BUFF_PULSE_DURATION);
+        buffPulseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                for (View itemView : itemViews) {
+                    itemView.setScaleX(1f);
+                    itemView.setScaleY(1f);
+                }
+            }
+        });
+        buffPulseAnim.start();
     }
 
     /**
